Every reachable host other than the local device always gets a NetBIOS name query after its vendor lookup. A caller that only wants reachability and vendors, for a quicker scan, has no way to skip that query. The name lookup should be optional, and the current behaviour should stay the default.

For any host that answers a ping or a port check, the runnable looks up the vendor through parseHostInfo. It then always builds a NetbiosProbe on the host's address and calls queryName(). Only after that does it post the device and the progress tick. The name query is the one step that waits on the remote host replying on another protocol, so it is probably the slow part of each task. A caller that only needs vendors still pays for it on every host, and the class offers no way to turn it off.

I want the option to live on the task itself, passed in when it starts, because start() is where the task gets its inputs. It is stored in a plain field before the thread starts, and the existing comment on start already relies on that ordering. The two-argument start stays and forwards true. DetectGroup calls task.start(deviceInfos.get(i), dispatcherHandler), so it keeps today's behaviour without any change. A three-argument start takes the flag.

Inside the try block, the probe is only built when the flag is set. Otherwise deviceName is null, TextUtils.isEmpty treats that as empty, and the device name stays whatever it already was. I keep the lookup inside the same try so that a failure is still handled in one place. The log line still runs and prints "device name = null" when the query is skipped, which is honest. The vendor lookup, the reachability check, the local-device branch, and the single PROGRESS post per run do not depend on the flag. The file header comment and the comment in the try block need updating, because they state that the name always comes from a NetBIOS query.

Take a reachable host whose NetBIOS query returns "NAS". Under the two-argument start, it is posted with its vendor and the name "NAS", as today. Under start(info, handler, false), it is posted with its vendor and its previous name, and no NetbiosProbe is created. A test should pin down that the default path still sets the name, that passing false leaves the name untouched, and that exactly one PROGRESS message is sent either way.

@@ -1,7 +1,8 @@
 /*
  * Probes one registered host on its own thread. The local device is forwarded as is; any other
- * host is checked for reachability, then given a vendor from its hardware address and a name from
- * a NetBIOS query. Found hosts go to the DispatcherHandler as DETECT_ONE. Each run ends with one
+ * host is checked for reachability, then given a vendor from its hardware address and, unless the
+ * caller turns it off, a name from a NetBIOS query. Found hosts go to the DispatcherHandler as
+ * DETECT_ONE. Each run ends with one
  * PROGRESS message whether or not the host answered, which lets the handler's count reach its
  * total. stop() clears the thread field, and both post methods compare that field with the running
  * thread, so a stopped task sends nothing more.
@@ -56,9 +57,8 @@
                     //再获取设备名
                     try {
                         // A failure here only loses the name; the host is still posted below with
-                        // whatever vendor it got.
-                        NetbiosProbe netBios = new NetbiosProbe(deviceInfo.getIp());
-                        String deviceName = netBios.queryName();
+                        // whatever vendor it got. With the query turned off the name stays as it was.
+                        String deviceName = queryName ? new NetbiosProbe(deviceInfo.getIp()).queryName() : null;
                         LogUtil.d(TAG, "device name = " + deviceName);
                         if (!TextUtils.isEmpty(deviceName)) {
                             deviceInfo.setDeviceName(deviceName);
@@ -107,11 +107,25 @@
     }
 
     /**
-     * The fields are set before the thread starts, so the runnable reads them already set.
+     * Whether a reachable host other than the local device is also asked for its NetBIOS name.
+     */
+    private boolean queryName = true;
+
+    /**
+     * Probes the host with the NetBIOS name query turned on.
      */
     public void start(DeviceInfo deviceInfo, DispatcherHandler dispatcherHandler) {
+        start(deviceInfo, dispatcherHandler, true);
+    }
+
+    /**
+     * The fields are set before the thread starts, so the runnable reads them already set. With
+     * queryName false a host keeps only its vendor and is posted without waiting for a name.
+     */
+    public void start(DeviceInfo deviceInfo, DispatcherHandler dispatcherHandler, boolean queryName) {
         this.deviceInfo = deviceInfo;
         this.dispatcherHandler = dispatcherHandler;
+        this.queryName = queryName;
         try {
             thread = new Thread(deviceDetectRunnable);
             thread.setPriority(Thread.MAX_PRIORITY);
